Setting a file icon today is all or nothing: whenever the file's category has a loader, that loader runs, even when the file is remote and the screen only needs a recognisable icon. A long list of remote files can therefore start a load for every row, and a caller cannot ask for less.

Let callers of the plain and the asynchronous icon methods choose, per call, between previews for all files, for local files only, or for none. A file left without a preview must reliably show its static type icon. Existing calls keep their behaviour, and the deprecated form needs no such choice.

The methods here work in two stages. They work out a static icon from the extension or type, and then they look at the file's category. If the category is null or has no entry in mIconLoaders, the static icon goes straight into the view and the method returns. In every other case the loader runs, with the static icon as its loading, empty and failure image when the caller passes no options of its own.

The only thing that decides between the two outcomes is therefore whether a loader is registered. The caller has no say. The display options and the token are the only extras a caller can hand over, and both concern how a preview is loaded, not whether it should be. The icon that would be good enough is already computed in iconByExt by the time the loader is chosen; there is simply no way to ask for it and stop there.

This matters because the cost of a preview depends on where the file lives. A file on the device needs only local work, while a remote one probably means a network request. Of the callers I know of, an upload row passes a local path and a message tile passes an icon URI together with a MIME type, which is probably remote at least some of the time. Those two have different reasons to want or refuse a preview, even though they use the same method.

That difference is why I make the choice an argument of the call and not a setting on INSTANCE. A global switch would be less typing, but the manager is a single shared instance, so one screen turning previews off would turn them off for all the others, and the result would depend on which screen ran last. With an argument, each call says what it wants and nothing has to be restored afterwards.

I want three choices, so a single boolean does not fit. PreviewMode has ALL, LOCAL_ONLY and NONE, and each constant carries two flags, one for local files and one for remote ones. The method allows(isLocal) returns the flag that applies. Both icon methods already have an isLocal value in scope, so I do not need a second way of telling the two kinds of file apart, and the mode cannot disagree with what the loader is told.

A caller could get part of this by using the method that only returns a drawable and setting it on the view. That pushes the local or remote decision into each caller, along with the choice between name and MIME type, which this class exists to make. It also leaves any load already running for that view untouched, and that is the less obvious half of the problem.

That half is about recycled views. Suppose a row is first bound with ALL and a remote picture starts to load, and the same ImageView is then bound again with NONE. If I only call setImageResource, the first load may finish later and put its picture over the icon the caller asked for. So when the mode refuses a preview, suppressPreview first calls cancelDisplayTask on the ImageLoader for that view and then sets the static icon. Both methods have already returned by then if ImageLoader is not initialised, so that call is safe there.

cancelDisplayTask only reaches loads that run through ImageLoader. A load started by setFileIconAsync also hands its Subscription to the caller, and the caller still has to unsubscribe it when the view is reused. I put that in the helper's comment, because the manager keeps no record of subscriptions and I do not want to start one for this.

I place the check after the existing test for a missing loader, not inside it. Files without a loader then take exactly the path they take now, with a plain setImageResource and no cancelling, whatever the mode is. The mode can only narrow what happens for a file that would otherwise be previewed; it can never produce a preview where none is registered. The check also comes before the default options are built, so a refused preview does not build options it will not use.

Take a remote picture with type "jpg", and assume a loader is registered for its category. Under the present lines isLocal is false, the category test does not stop it, and the loader is started. With ALL, allows(false) is true and the same thing happens. With LOCAL_ONLY, allows(false) is false, so the view gets the value of iconByExt, and setFileIconAsync returns null because nothing was started. For a local picture isLocal is true: ALL and LOCAL_ONLY let it through to the loader, and NONE shows the icon.

Compatibility needs care with overloads. The existing six-argument methods stay and pass PreviewMode.ALL, for which allows is true in both cases, so current callers get what they get today. I add only the long form, with the mode last. A short form ending in a mode would sit beside the existing form ending in DisplayImageOptions, and a call passing a literal null there would become ambiguous and stop compiling. Callers who want a mode can pass null for the options and the token.

A null mode counts as ALL. Null options already mean the defaults here, so a null mode meaning the default behaviour is consistent, and the comments on both new methods say so. The new methods are declared on FileIconManager only. Adding them to IFileIconManager would oblige any other implementer to supply them, so code that holds the interface type does not get the choice yet.

One limit I accept is that LOCAL_ONLY refuses a remote file even when its picture is already in a cache from an earlier load. Looking in the cache first would mean knowing the key each loader uses, which is the loader's business. The mode is easier to explain if it depends only on where the file is.

Tests should cover each mode with a local and a remote file whose category has a loader, checking whether the loader runs or the static drawable is set, and that the async form returns null when the mode refuses. A file without a loader should show the same icon in all three modes. One more case should bind a view with ALL and then with NONE before the first load ends, and check that the icon stays. Finally, the six-argument calls should still reach the loader for a remote file.

@@ -4,8 +4,9 @@
  * instance holds an ordered list of icon strategies, which getIconByExt asks in turn, and a map
  * from file category to loader; the static block fills both once. The setFileIcon and
  * setFileIconAsync methods first work out the static icon. When the file's category has no loader
- * they set that icon directly; otherwise the loader runs with that icon as its loading, empty and
- * failure image.
+ * they set that icon directly, and they do the same when a PreviewMode given by the caller rules
+ * the preview out; otherwise the loader runs with that icon as its loading, empty and failure
+ * image.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -45,6 +46,41 @@
     INSTANCE;
 
     /**
+     * Says which files may get a real preview from their category's loader. A mode only narrows the
+     * choice: a category without a loader shows the static icon in every mode.
+     */
+    public enum PreviewMode {
+        /**
+         * Previews local and remote files alike; used by the methods that take no mode.
+         */
+        ALL(true, true),
+
+        /**
+         * Previews local files and shows only the static icon for remote ones, so that no remote
+         * file is fetched just to draw its icon.
+         */
+        LOCAL_ONLY(true, false),
+
+        /**
+         * Shows the static icon for every file.
+         */
+        NONE(false, false);
+
+        private final boolean mPreviewLocal;
+
+        private final boolean mPreviewRemote;
+
+        PreviewMode(boolean previewLocal, boolean previewRemote) {
+            mPreviewLocal = previewLocal;
+            mPreviewRemote = previewRemote;
+        }
+
+        private boolean allows(boolean isLocal) {
+            return isLocal ? mPreviewLocal : mPreviewRemote;
+        }
+    }
+
+    /**
      * Order matters: getIconByExt returns the first positive result, so ExtStragedy, registered
      * first, is asked before every other strategy.
      */
@@ -178,6 +214,22 @@
     @Override
     public void setFileIcon(Context context, String path, String mimeType, ImageView view, DisplayImageOptions options,
             HashMap<String, String> token) {
+        // No restriction: every category with a loader gets its preview, local or remote.
+        setFileIcon(context, path, mimeType, view, options, token, PreviewMode.ALL);
+    }
+
+    /**
+     * Sets the icon like the overload without a mode, but lets the caller limit which files get a
+     * preview. A file the mode rules out shows its static icon, and an ImageLoader load still
+     * pending for the view is cancelled so that it cannot replace that icon later.
+     *
+     * @param options     display options for the preview, or null for the defaults; not used when
+     *                    only the static icon is shown
+     * @param token       handed to the loader as is, may be null
+     * @param previewMode which files may get a preview; null means {@link PreviewMode#ALL}
+     */
+    public void setFileIcon(Context context, String path, String mimeType, ImageView view, DisplayImageOptions options,
+            HashMap<String, String> token, PreviewMode previewMode) {
         if (context == null || (TextUtils.isEmpty(path) && TextUtils.isEmpty(mimeType)) || view == null
                 || !ImageLoader.getInstance().isInited()) {
             return;
@@ -200,6 +252,11 @@
             return;
         }
 
+        // The category could be previewed, but the caller may not want that for this file.
+        if (suppressPreview(view, iconByExt, previewMode, isLocal)) {
+            return;
+        }
+
         if (options == null) {
             options = new Builder().showImageOnLoading(iconByExt).showImageForEmptyUri(iconByExt)
                     .showImageOnFail(iconByExt).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
@@ -223,6 +280,23 @@
 
     public Subscription setFileIconAsync(Context context, String path, String mimeType, ImageView view,
             DisplayImageOptions options, HashMap<String, String> token) {
+        // No restriction: every category with a loader gets its preview, local or remote.
+        return setFileIconAsync(context, path, mimeType, view, options, token, PreviewMode.ALL);
+    }
+
+    /**
+     * Sets the icon like the overload without a mode, but lets the caller limit which files get a
+     * preview. A file the mode rules out shows its static icon at once.
+     *
+     * @param options     display options for the preview, or null for the defaults; not used when
+     *                    only the static icon is shown
+     * @param token       handed to the loader as is, may be null
+     * @param previewMode which files may get a preview; null means {@link PreviewMode#ALL}
+     * @return the loader's Subscription, or null when no asynchronous load was started, which
+     * includes every file the mode rules out
+     */
+    public Subscription setFileIconAsync(Context context, String path, String mimeType, ImageView view,
+            DisplayImageOptions options, HashMap<String, String> token, PreviewMode previewMode) {
 
         if (context == null || (TextUtils.isEmpty(path) && TextUtils.isEmpty(mimeType)) || view == null
                 || !ImageLoader.getInstance().isInited()) {
@@ -242,6 +316,12 @@
             view.setImageResource(iconByExt);
 
             // The static icon was set synchronously, so there is no Subscription to return.
+            return null;
+        }
+
+        // The category could be previewed, but the caller may not want that for this file; no load
+        // is started then, so there is no Subscription either.
+        if (suppressPreview(view, iconByExt, previewMode, isLocal)) {
             return null;
         }
 
@@ -279,6 +359,25 @@
         return FileCategoryHelper.getCategoryFromMime(mimeType);
     }
 
+    /**
+     * Shows the static icon when the mode rules out a preview for this file.
+     *
+     * @return true when the static icon was set and no loader must run, false when the view was not
+     * touched and the preview may go ahead
+     */
+    private boolean suppressPreview(ImageView view, int icon, PreviewMode previewMode, boolean isLocal) {
+        if (previewMode == null || previewMode.allows(isLocal)) {
+            return false;
+        }
+
+        // A recycled view may still wait for the preview of an earlier file, which would overwrite
+        // the static icon when it arrives. This only reaches loads made through ImageLoader; a
+        // Subscription from setFileIconAsync stays with the caller to unsubscribe.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(icon);
+        return true;
+    }
+
     private void regIconLoader(FileCategory category, IconLoader loader) {
         // A second registration for the same category replaces the first.
         mIconLoaders.put(category, loader);
